The loan list is only loaded again when returning from a detail screen. If the user signs in, or signs out in account settings, and comes back, the list still shows what was loaded under the previous login state. It should refresh from the first page whenever that state has changed.

Right now, apart from pull-to-refresh, the list reloads from page 1 in only one case: onActivityResult sees request code 2, which marks a return from a detail screen. The login button opens RegisterActivity with request code 1, and that code never triggers a reload. When the user is already signed in, the button opens AccountSettingsActivity with plain startActivity, so there is no result at all. So after signing in, or after signing out in settings, the fragment keeps whatever loadData fetched under the old login state. The loan list request is built by RequestParams.buildPageRequest(getActivity(), ...), which probably carries the user's session, so the rows can differ between a signed-in and a signed-out user.

I could add request code 1 to the onActivityResult check. That would miss the account settings path, because that screen returns no result, and it would reload even when the user backs out of the login screen without signing in. A better approach is to remember whether a user was signed in when loadData last ran. Then in onResume I compare that with the current UserInfo and reload only if it differs. That covers every screen the user can leave from. For "signed in" I use the same mapping getLoginStatus already uses: login states 0 and 1 count as signed out, and every other state counts as signed in. The reload follows the existing pattern of page = 1, initRequest(), loadData(), because each HttpRequest keeps its page number fixed.

On edge cases, the remembered value stays null until the first loadData, so an onResume that comes before the first load does nothing. onActivityResult runs before onResume. After a detail screen, the request code 2 reload calls loadData, which records the current state, and onResume then finds nothing changed, so the list is not loaded twice. A token expiring while another screen is open (state 2 becoming 1) also counts as a change and refreshes the list, which fits getLoginStatus treating that case as signed out.

Example: the list loads with login state 0, the user signs in through RegisterActivity and returns with a result code other than 2. Today nothing reloads. With the new code, onResume sees false versus true and fetches page 1 again. Returning from account settings after a sign-out (state 2 to 0) also reloads now. A test should cover both transitions and check that no reload happens when the state is unchanged.

@@ -134,10 +134,17 @@
 		callback = new FinancingListCallback(this);
 	}
 
+	/**
+	 * Whether a user was signed in when the list was last loaded; null until the first load.
+	 * onResume compares it with the current login state to decide whether to reload.
+	 */
+	private Boolean loadedSignedIn;
+
 	@Override
 	protected void loadData() {
 		showHint = PreferenceUtils.getBoolean("isHintTitle", true);
 		userInfo = UserInfo.getUserInfo();
+		loadedSignedIn = isSignedIn(userInfo);
 		request(request, callback);
 	}
 
@@ -232,6 +239,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads from the first page when the user signed in or out on another screen since the
+		// last load, so the list matches the current account.
+		if (loadedSignedIn != null
+				&& loadedSignedIn.booleanValue() != isSignedIn(UserInfo.getUserInfo())) {
+			page = 1;
+			initRequest();
+			loadData();
+		}
+	}
+
+	// Matches getLoginStatus: login states 0 and 1 count as signed out, every other state as
+	// signed in.
+	private boolean isSignedIn(UserInfo info) {
+		int state = info.getLoginState();
+		return state != 0 && state != 1;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		visible = false;
